On the customer selection screen, tapping individual rows never affects the select-all checkbox. It stays checked after a customer is deselected and unchecked after every row is ticked by hand. In multiple mode, it should reflect the loaded rows after each tap, so that its next press does what users expect.

In multiple mode a tap on a row flips that customer's selected flag and refreshes the count on btnReset, and that is all. The allSelected field is documented as following the select-all toggle only, with single clicks leaving it alone. The flag and the rows therefore drift apart as soon as someone mixes the two ways of selecting. The handler behind tvSelect probably branches on allSelected to decide between marking and clearing, so a stale value means a wrong action as well as a wrong icon.

Take three loaded customers, all marked through select-all, so allSelected is true. Tapping the second leaves the rows at true, false, true and the button count at 2, yet today allSelected stays true. The next press on select-all then most likely clears the remaining two instead of picking the missing one back up. With the new behaviour that tap finds an unselected row, sets allSelected to false and shows the unchecked icon. In the other direction, ticking three unselected rows one by one leaves allSelected false today; now the third tap turns it true and shows the checked icon.

I could simply set allSelected to false whenever a row is deselected, but that covers only half of the problem, since completing the selection by hand would still leave the box unchecked. Recomputing from the customers list handles both directions with one rule and needs no extra counter. The scan stops at the first unselected row, and the tap already walks the list to build the count, so the cost is negligible.

The recomputation belongs in the multiple branch only, because select-all has no meaning when a single row can be chosen. "All" means all loaded customers; a page arriving later does not move the box by itself, but the next tap corrects it. An empty list cannot matter here, since a tap needs a row. A test should pin down both directions, plus a tap that leaves some rows unselected and must keep the box unchecked. The field's comment has to change too, as it would otherwise be false.

@@ -77,7 +77,8 @@
     private List selectedFilters = new ArrayList();
     SelectType selectType;
     /**
-     * Tracks the select-all toggle only. Single item clicks do not change it.
+     * Whether the select-all box is checked. Pressing the box flips it, and a single item click in
+     * MULTIPLE mode recomputes it from the loaded rows.
      */
     private Boolean allSelected = false;
     /**
@@ -204,10 +205,27 @@
         } else {
             ((CustomerEntity.DataEntity) this.customers.get(position)).setSelected(!((CustomerEntity.DataEntity) this.customers.get(position)).isSelected());
             this.mBinding.btnReset.setText(getString(R.string.confirm_, Integer.valueOf(getSelectedItems().size())));
+            syncSelectAll();
         }
         // The whole list is redrawn because a RADIO click can clear a row far from the clicked
         // one.
         baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the select-all box to the rows after a single click: checked only when every loaded
+     * customer is selected.
+     */
+    private void syncSelectAll() {
+        boolean everySelected = true;
+        for (CustomerEntity.DataEntity dataEntity : (List<CustomerEntity.DataEntity>) this.customers) {
+            if (!dataEntity.isSelected()) {
+                everySelected = false;
+                break;
+            }
+        }
+        this.allSelected = everySelected;
+        this.mBinding.tvSelect.setCompoundDrawablesWithIntrinsicBounds(everySelected ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked, 0, 0, 0);
     }
 
     private void onSearchClick(View view) {
